Merging a server chat into a message is meant to keep whatever the server leaves out, but that only holds for top-level fields. A picture or audio config without an address, size or duration wipes the stored value. A nested user without an id stores null, and a notice goes stale when only its text changes. Partial updates should keep earlier values at every level, including the notice id, and skip @ entries without an id. A notice already held should follow new text. When the address changes to a different picture or recording, missing size or duration must still become 0.

The Chinese comment on copy states the contract: take values from the server message, and keep the original value of any field the server does not give. The top-level checks honour that. Once the code steps into a nested object, though, it either assigns a member as is or turns a missing one into 0, and never keeps the earlier value. So the promise breaks exactly where partial data is most likely to sit, inside the picture, audio, user, revoke and notice parts.

The media case is the clearest. Take a message holding url "pic/a.jpg", width 800 and height 600, and merge a chat whose picture config has original_width 400 and nothing else. Today url becomes null, width becomes 400 and height becomes 0, because the address is assigned as is and a missing dimension is replaced by 0. With the new behaviour url stays "pic/a.jpg", width becomes 400 and height stays 600. The audio branch has the same flaw with audio_url and seconds.

Keeping every missing size blindly would be wrong too. If the config carries "pic/b.jpg" without dimensions, 800 by 600 describes a different picture, and holding on to it would give a wrong layout that looks trustworthy. Today's zero is the honest answer there. So the rule I want is that a missing dimension or duration keeps its value as long as the address still refers to the same thing, and falls to 0 when the address moves to another one.

That makes the order inside the merge matter. Whether the address differs has to be decided before url is overwritten, otherwise the comparison is always against the new value. I compute the answer first, in a small check shared by the picture and audio paths, and only then assign. Sharing it is reasonable because both configs write the same url field.

An empty earlier address needs a decision. A message whose url is still empty has simply not been given an address, so the first one to arrive does not replace another picture. If such a message already holds a width of 800 and the server answers with an address and no size, I keep 800. Today it drops to 0. For a message with nothing set, both approaches end at 0, so only messages that already know their size notice the difference.

If a chat carries both configs, the audio address wins today because it is assigned second. I keep that order. On a new message the picture address lands first, then the audio address differs from it, so a missing duration gives 0, which is what the present code gives as well. Nothing about that odd combination needs more thought than preserving it.

The nested users are simpler. to_user, reply_to and at each copy user_id without a check, so a user object with only a nickname turns receiver, replyTo or at into null. The wrapper that exposes messages returns "" when it has no message at all but passes getReceiver, getReplyTo and getAt straight through, so its callers probably expect strings and not null. One helper that takes the nested user and the current id, and returns the current id when either the user or its id is missing, covers all three. The revoke config holds its own user_id, so an extra condition on its existing check is enough.

I also consider normalising null to an empty string at these points, which is tempting since the text fields start empty. It would avoid the null but still lose the id that was there, so it fixes the symptom and leaves the contract broken. An empty string that the server really sends is a different matter: it is a given value, and it still overwrites, as it does for the top-level fields.

The @ list has a subtler version of the problem. Any non-empty at_users replaces the old list, and every user_id goes in, null included. With stored ids ["u1"] and an incoming list of one user lacking an id, the result today is a list holding a single null, and "u1" is gone. I collect the usable ids into a separate list first and swap it in only if it has at least one element. That example then keeps ["u1"], while an incoming pair of "u2" and an entry without an id gives ["u2"]. An empty list from the server keeps the earlier ids, as now.

The notice has two defects. A notice config without an id builds a notice with id 0, even when the message already holds a real one. And because the notice is rebuilt only when a config arrives, a chat that carries just new content updates the message text and leaves the notice with the old text. With notice id 7 and text "old", a chat with only content "new" gives content "new" beside a notice still saying "old". Afterwards it is id 7 with "new".

I rebuild the notice in that second case rather than change it in place, because construction from an id and a text is how copy already makes one. It happens only if a notice exists and the chat really brings content, so an unrelated partial update, say an avatar, does not touch it, and plain text never gains a notice. If YIMNoticeMsg carries any state beyond those two values, rebuilding would drop it. The present config path has the same effect, but it still has to be checked. A config with no id on a message with no notice continues to give id 0.

A broader alternative is to push every field through one generic chooser and rewrite the whole method. The scalar checks for chat_id, content, sender and the rest are already right, so replacing them adds risk with no gain, and mixing an Integer duration with a long field would need care with boxing. I leave those alone and give the picture, audio and notice merges their own private methods, which keeps copy readable as a list of what may arrive. Its signature does not change, so the bridge manager's msg.copy(newMsg) followed by isAtYou works as before.

Several comments become false and have to move with the behaviour. The file header says the server can store null in text fields, which stops being true. The note on atUserIds should say that a user with an id is needed. The remark that a chat carrying only "hi" changes content alone has to mention the notice. The contract on copy should spell out both the nested rule and the one exception for a different picture or recording, since that is the part a reader would not guess.

Tests should merge into a populated message, because a fresh one hides almost all of this. I would pin a picture config with only a width, one with the same address and no size, one with a different address and no size, and the same trio for audio duration. Then a user without an id for each of the three fields and the revoker, a mixed @ list, an @ list with no usable id, a notice config without an id both with and without an earlier notice, and content alone on a message that holds a notice. A complete chat should also be checked field by field, to show that full updates overwrite everything they carry.

@@ -3,7 +3,8 @@
  * merges incoming server fields into this object, and copyChat() builds an outgoing Chat from it.
  * toMsgType and the switch in copyChat map between ChatType and YIMMsgType. The nested
  * PropertyConverters turn the enums, the @ list and the notice into column strings. Text fields
- * default to empty strings, so they are null only if a setter or the server stores null.
+ * default to empty strings and copy(Chat) never stores null in them, so they are null only if a
+ * setter stores null.
  */
 package com.sybelio.library.im_module.sdk.bean;
 
@@ -51,7 +52,7 @@
     private String at = "";                                                     //@的用户id
     /**
      * Starts as an empty list, and copy replaces it only when the server sends at least one @
-     * user.
+     * user that has an id.
      */
     private List<String> atUserIds = new ArrayList<>();                         //@的用户id列表
     private long audioSeconds;                                                  //语音时长
@@ -63,15 +64,17 @@
     }
 
     /**
-     * 从服务器消息取值；服务器没有给出的字段保留原值。
+     * 从服务器消息取值；服务器没有给出的字段保留原值，嵌套的图片、语音、用户、通知里缺少的字段也一样。
+     * 例外：换成另一张图片或另一段语音时，缺少的宽高、时长清零。
      */
     public void copy(Chat chat) {
         // A null chat is a no-op, which leaves every field as it was.
         if (chat == null) {
             return;
         }
-        // Every field is guarded by its own null check. A chat carrying only content "hi" changes
-        // content alone and keeps the existing msgId, sender and times.
+        // Every field is guarded by its own null check, inside the nested objects too. A chat
+        // carrying only content "hi" changes content, plus the text of a notice already held, and
+        // keeps the existing msgId, sender and times.
         if (chat.chat_id != null) {
             msgId = chat.chat_id;
         }
@@ -84,14 +87,10 @@
         // The picture and audio configs both write url. If a chat carries both, the audio URL wins
         // because it is assigned second.
         if (chat.picture_config != null) {
-            url = chat.picture_config.picture_url;
-            // Missing dimensions or duration become 0 rather than keeping their earlier values.
-            width = chat.picture_config.original_width == null ? 0 : chat.picture_config.original_width;
-            height = chat.picture_config.original_height == null ? 0 : chat.picture_config.original_height;
+            copyPicture(chat.picture_config);
         }
         if (chat.audio_config != null) {
-            url = chat.audio_config.audio_url;
-            audioSeconds = chat.audio_config.seconds == null ? 0 : chat.audio_config.seconds;
+            copyAudio(chat.audio_config);
         }
         if (chat.user_id != null) {
             sender = chat.user_id;
@@ -108,34 +107,36 @@
         if (chat.created_at != null) {
             createdTime = chat.created_at;
         }
-        // to_user, reply_to and at are nested Users, and only their user_id is kept.
-        if (chat.to_user != null) {
-            receiver = chat.to_user.user_id;
-        }
-        if (chat.reply_to != null) {
-            replyTo = chat.reply_to.user_id;
-        }
-        if (chat.at != null) {
-            at = chat.at.user_id;
-        }
-        // An empty at_users list from the server leaves the previous ids in place, because only a
-        // non-empty list replaces them.
-        if (chat.at_users != null && chat.at_users.size() > 0) {
-            atUserIds = new ArrayList<>();
+        // to_user, reply_to and at are nested Users, and only their user_id is kept. A User without
+        // an id leaves the earlier id in place.
+        receiver = pickUserId(chat.to_user, receiver);
+        replyTo = pickUserId(chat.reply_to, replyTo);
+        at = pickUserId(chat.at, at);
+        // Entries without an id are skipped. An at_users list that is empty, or has no id at all,
+        // leaves the previous ids in place.
+        if (chat.at_users != null) {
+            List<String> userIds = new ArrayList<>();
             for (User user : chat.at_users) {
-                atUserIds.add(user.user_id);
+                if (user.user_id != null) {
+                    userIds.add(user.user_id);
+                }
+            }
+            if (userIds.size() > 0) {
+                atUserIds = userIds;
             }
         }
         if (chat.is_revoked != null) {
             isRevoke = chat.is_revoked;
         }
-        if (chat.revoke_config != null) {
+        if (chat.revoke_config != null && chat.revoke_config.user_id != null) {
             revokeUserId = chat.revoke_config.user_id;
         }
-        // Uses content after this call has updated it. The notice therefore pairs the new notice
-        // id (0 if missing) with the new text.
+        // Both branches use content after this call has updated it. New text without a notice
+        // config still has to reach a notice already held, or the two would disagree.
         if (chat.notice_config != null) {
-            notice = new YIMNoticeMsg(chat.notice_config.notice_id == null ? 0 : chat.notice_config.notice_id, content);
+            copyNotice(chat.notice_config);
+        } else if (notice != null && chat.content != null) {
+            notice = new YIMNoticeMsg(notice.getNotice_id(), content);
         }
     }
 
@@ -193,6 +194,69 @@
     }
 
     /**
+     * 合并图片信息：缺少的字段保留原值，换成另一张图片时缺少的宽高清零。
+     */
+    private void copyPicture(Chat.PictureConfig config) {
+        // Decided before url is overwritten, because it compares with the earlier address.
+        boolean otherPicture = isOtherUrl(config.picture_url);
+        if (config.picture_url != null) {
+            url = config.picture_url;
+        }
+        if (config.original_width != null) {
+            width = config.original_width;
+        } else if (otherPicture) {
+            width = 0;
+        }
+        if (config.original_height != null) {
+            height = config.original_height;
+        } else if (otherPicture) {
+            height = 0;
+        }
+    }
+
+    /**
+     * 合并语音信息：缺少的字段保留原值，换成另一段语音时缺少的时长清零。
+     */
+    private void copyAudio(Chat.AudioConfig config) {
+        boolean otherAudio = isOtherUrl(config.audio_url);
+        if (config.audio_url != null) {
+            url = config.audio_url;
+        }
+        if (config.seconds != null) {
+            audioSeconds = config.seconds;
+        } else if (otherAudio) {
+            audioSeconds = 0;
+        }
+    }
+
+    /**
+     * 合并通知：没有给出通知id时保留原来的id，原来也没有通知则为0。
+     */
+    private void copyNotice(Chat.NoticeConfig config) {
+        if (config.notice_id == null && notice != null) {
+            notice = new YIMNoticeMsg(notice.getNotice_id(), content);
+        } else {
+            notice = new YIMNoticeMsg(config.notice_id == null ? 0 : config.notice_id, content);
+        }
+    }
+
+    /**
+     * 新地址是否指向另一个文件
+     */
+    private boolean isOtherUrl(String newUrl) {
+        // An empty url means no address was known yet, so the first one to arrive replaces nothing
+        // and a size or duration already held still belongs to it.
+        return newUrl != null && !Utils.isStringEmpty(url) && !newUrl.equals(url);
+    }
+
+    /**
+     * 取用户id；没有用户或用户没有id时返回原值。
+     */
+    private static String pickUserId(User user, String current) {
+        return user == null || user.user_id == null ? current : user.user_id;
+    }
+
+    /**
      * Called only after copy checks chatType for null, since switching on a null enum throws.
      * Unknown chat types fall back to TEXT.
      */
